The listener from `createScrollListener` fades the home screen's top background, and it runs on every scroll step. Each step does more work than it needs to. It can box the first row's offset into an object, it converts 48dp to pixels again whenever the background has no height, and it assigns the alpha even when the background already has that value, as it does for the whole scroll beyond the header. Make the callback as light as possible while the list moves. The fade must look exactly as it does today, with the same alpha for every offset and height.

The `onScrolled` callback is the one piece of this class that runs continuously while the user drags or flings the list, so small costs repeat there in a way they never do in a click handler. It also runs on the main thread, in the same time budget as layout and drawing. The arithmetic itself is simple: the absolute top of one cached row divided by the height of `viewRlTopBg`, capped at 1.

The first cost is in how the offset is read. `NumberUtils.toIntOrDefault(topView?.top)` passes a nullable `Int`, which the JVM represents as an `Integer` object. Small values come from the runtime's cache, but an offset of a few hundred pixels normally needs a new object on each call. After the first callback that finds a child, `topView` is set, so the null case this call protects against is almost never the one being executed.

The second cost is the fallback distance. When `viewRlTopBg.height` is 0, each callback runs `NumberUtils.dpToPx(48).toInt()` again and gets the same number. That is brief if the view is only waiting for its first layout, but a background that stays without a height pays for the conversion on every step. The third cost is the tail of the fade: once the offset passes the maximum distance, the code still divides, clamps and assigns 1 to `alpha` on each step, although nothing can change until the user scrolls back.

I keep the structure of the listener and address those three points. A local `row` holds the cached view, and its `top` is read directly when `row` is not null, so the value stays a primitive. For an empty list I still call `NumberUtils.toIntOrDefault(topView?.top)`, because its default for null is decided elsewhere. It is probably 0, but writing 0 here would duplicate a decision that the helper already makes.

The 48dp value moves into a lazy property, `unmeasuredFadeDistance`, which is computed the first time a callback meets a background without a height. I use `LazyThreadSafetyMode.NONE` because scroll callbacks arrive on the main thread and need no lock. The tradeoff is that a density change during the lifetime of this object would not be picked up. The object holds a context and a view, so it is probably rebuilt together with the screen, but that is worth checking if the hosting activity handles density changes itself.

The alpha calculation goes into `topBgAlpha`, which compares integers before dividing. If the distance is at least the fade distance, the result is 1, otherwise it is the quotient. This matches the present clamp: an equal distance already gives exactly 1, and a larger one gives a quotient above 1 that is cut back to 1. The comparison only spares the division in the range where its result would be thrown away.

For the assignment I compare with `viewRlTopBg.alpha` itself and not with a remembered last offset. Returning early on an unchanged offset looks cheaper, but it would go wrong if other code set the alpha between two scrolls, since the present callback corrects that on its next run. Reading the view's own value keeps that correction. The platform setter probably skips redundant redraws already, so I expect this part to save a call and not a redraw. I also reject a tolerance on the comparison, because it would leave the background slightly off its computed alpha.

With a height of 120 and a row top of -60, the present lines compute 60/120 and assign 0.5, and the new ones reach the same 0.5 through the division branch. With a top of -900, the present lines may allocate an `Integer`, compute 7.5, clamp it to 1 and assign it. The new lines see that 900 is at least 120, take 1, and leave the view alone if its alpha is already 1. On the way back, a top of -90 gives 0.75, which differs from 1 and is assigned.

The sharing of `topView` between listeners stays as it is. Moving the row into each listener would be tidier, but a second listener could then pick a different first row and fade differently, which is a change in behaviour and not a saving. An empty list also behaves as before: `getChildAt(0)` returns null, the field stays null, and the next callback looks again.

A test should pin the alpha at offsets below, equal to and above the background height, and also with a height of 0, where the 48dp distance applies. It should cover scrolling past the header and back, so that a skipped assignment never leaves the background stuck at 1. A case that changes the alpha from outside between two callbacks with the same offset should confirm that the second callback restores the computed value. A background view that counts calls to its alpha setter can show that steps beyond the header no longer assign anything.

@@ -6,7 +6,8 @@
  * default EventBus, or hand a data request back to homeView. The context and homeView given to the
  * constructor are shared by all handlers. Handlers that need an account check loginByOneKeyLogin
  * first and stop when it returns false. The scroll listener keeps one cached row view in the
- * topView field.
+ * topView field and assigns the background alpha only when it differs from the current one, since
+ * it runs on every scroll step.
  */
 package com.welreno.home.event
 
@@ -88,6 +89,13 @@
      * Extra key under which onSearchClick passes the search text to the hot search screen.
      */
     val hotSearchKey = "hot_search_doctor_name"
+    /**
+     * 48dp in pixels, the fade distance used while the top background has no height. Converted once
+     * on first use; scroll callbacks run on the main thread, so no locking is needed.
+     */
+    private val unmeasuredFadeDistance: Int by lazy(LazyThreadSafetyMode.NONE) {
+        NumberUtils.dpToPx(48).toInt()
+    }
 
     init {
         this.context = context
@@ -302,6 +310,9 @@
      * row divided by the background height, or 48dp in pixels when the height is not yet measured,
      * capped at 1. Example: top -60 with height 120 gives 60/120 = 0.5; top -200 gives 1.67,
      * clamped to 1.
+     *
+     * The callback runs on every scroll step, so it avoids boxing the row offset, repeating the dp
+     * conversion and assigning an alpha that the background already has.
      */
     override fun createScrollListener(viewRlTopBg: View): RecyclerView.OnScrollListener? {
         return object : RecyclerView.OnScrollListener() {
@@ -309,18 +320,24 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // The first row seen on the first scroll is kept and reused on later scrolls, so
                 // the alpha follows that one view's offset.
-                if (topView == null) {
-                    topView = recyclerView.getChildAt(0)
+                var row = topView
+                if (row == null) {
+                    row = recyclerView.getChildAt(0)
+                    topView = row
                 }
-                val distance = NumberUtils.toIntOrDefault(topView?.top)
+                // Reading top from a non-null row keeps it a primitive. Only an empty list, which
+                // has no row, still takes its offset from the NumberUtils default.
+                val rowTop: Int = if (row != null) row.top else NumberUtils.toIntOrDefault(topView?.top)
                 // Falls back to 48dp so the division has a positive denominator before layout has
                 // given the view a height.
-                val maxDistance = if (viewRlTopBg.height > 0) viewRlTopBg.height else NumberUtils.dpToPx(48).toInt()
-                var scale = abs(distance).toFloat() / maxDistance
-                if (scale > 1) {
-                    scale = 1f
+                val bgHeight = viewRlTopBg.height
+                val fadeDistance = if (bgHeight > 0) bgHeight else unmeasuredFadeDistance
+                val newAlpha = topBgAlpha(rowTop, fadeDistance)
+                // Compared with the view's own alpha, so a value set elsewhere is still corrected
+                // on the next scroll.
+                if (viewRlTopBg.alpha != newAlpha) {
+                    viewRlTopBg.alpha = newAlpha
                 }
-                viewRlTopBg.alpha = scale
 
             }
         }
@@ -331,6 +348,16 @@
      * writes this same cached view.
      */
     private var topView: View? = null
+
+    /**
+     * Alpha of the top background for a first row at rowTop. From fadeDistance on the background
+     * is fully opaque, so the division is only done inside the fade.
+     */
+    private fun topBgAlpha(rowTop: Int, fadeDistance: Int): Float {
+        val distance = abs(rowTop)
+        return if (distance >= fadeDistance) 1f else distance.toFloat() / fadeDistance
+    }
+
     /**
      * 首页服务电话
      */
